AutoResizeTextView never shrinks text below a fixed minimum of 20 pixels, and no screen can choose another limit. Because that limit ignores display density, 20 pixels is tiny on a dense display. A screen should be able to set its own minimum text size on the view, in any unit that text sizes accept, at any time. If the current text has already been cut with an ellipsis, the new minimum must apply to the whole text, not to the cut one. A minimum that is not greater than zero should be rejected. Views that set nothing must look as they do today.

The limit is held in minTextSize, which is private and starts as MIN_TEXT_SIZE, that is 20F. The value is used as raw pixels: the ellipsis branch compares it with targetTextSize, and that same targetTextSize goes to paint.textSize. A screen that wants a readable lower limit therefore has no way to ask for one.

The fixed number matters because pixels are not a readable unit. At a scaled density of 3, 20 pixels is a bit under 7 sp, which few people can read comfortably. At a scaled density of 1, the same 20 pixels is 20 sp, which is large for a minimum. I don't want to change the default, because every existing view would then shrink and cut its text differently. The in-app call dialog and the email screen both use this view, and they should keep what they get now.

So I make the limit settable per view through setMinTextSize, which takes a unit and a size. This mirrors the setTextSize overload that takes a unit, so a caller can write both sizes the same way. Conversion goes through TypedValue.applyDimension with the view's display metrics, and the stored value stays in pixels, so the existing comparison needs no change. I also make minTextSize readable from outside but keep its setter private, because a plain public property would invite callers to assign an sp number as if it were pixels.

An XML attribute would be another route, but it needs a declared styleable in the resources as well as parsing here. A method is enough for a first step, and an attribute could later feed the same value.

The harder part is a call that comes after the text has been cut. The ellipsis branch calls setText with the shortened string, or with an empty string when not even one line fits, so the view's own text is then the cut one. If setMinTextSize only stored a smaller number and asked for a layout, the view would resize the shortened string, and the missing words would never come back. An empty result would be worse, because there would be nothing left to resize.

For that reason I keep the whole text in textBeforeEllipsis. The order matters here: setText runs onTextChanged, and onTextChanged clears the field, because any text that arrives there is taken as whole. The ellipsis branch therefore reads the whole text before it cuts and stores it only after its setText call. This way a new text from a caller always drops the remembered one, and I don't need a flag that separates internal text changes from external ones.

A second cut needs care as well. Suppose "Customer service agent" becomes "Customer ser..." and the view then gets smaller, so that the text becomes "Custo...". If the branch simply remembered the current text each time, it would now hold "Customer ser..." as the whole text. Taking textBeforeEllipsis first, and this.text only when that is null, keeps "Customer service agent" through any number of cuts. I use the remembered text only when the minimum changes. Restoring it whenever the view grows would alter what existing screens show, and that is a separate decision.

When the minimum changes, setMinTextSize either sets the whole text again, which goes through onTextChanged, or sets needsResize and calls resetTextSize itself. Both routes start again from the original size, so raising the minimum can make text larger as well as stop it from shrinking. requestLayout then makes sure a layout pass follows even when the view keeps its bounds. Passing the value already in force returns early, so repeated calls cost no layout and don't touch the text.

As an example, at a scaled density of 3, text that is still too tall at 20 pixels is cut at that size today. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f), minTextSize is 36f, and such text is cut at 36 pixels instead. A size of 0f or below fails the require check with an IllegalArgumentException, since text cannot usefully shrink to nothing. If the original size is already below the minimum, the equality check with minTextSize fails and the text is not cut. I keep that rule, because a looser comparison would start cutting text in views set below 20 pixels, and I state it in the method's documentation.

Tests should pin that an untouched view reports 20F, that an sp value is converted with the display metrics, and that zero is rejected. The most important case lays out a long text until it is cut, lowers the minimum, lays it out again and expects the whole text if it now fits. A variant should cut the text twice before lowering the minimum, and another should set a new text after a cut and check that the old one doesn't return. The default's comment should also say that it is a default and that it is in pixels.

@@ -31,9 +31,16 @@
     private var maxTextSize = 0.0f
 
     /**
-     * The minimum text size that should be applied to this text view.
-     */
-    private var minTextSize = MIN_TEXT_SIZE
+     * The minimum text size, in pixels, that should be applied to this text view. It is
+     * [MIN_TEXT_SIZE] until [setMinTextSize] sets another one.
+     */
+    var minTextSize = MIN_TEXT_SIZE
+        private set
+
+    /**
+     * The whole text as it was before resizing cut it, or null if the current text is not cut.
+     */
+    private var textBeforeEllipsis: CharSequence? = null
 
     /**
      * The line spacing multiplier for the text.
@@ -67,6 +74,8 @@
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         needsResize = true
+        // Any text that arrives here counts as whole; resizeText sets the field again after a cut.
+        textBeforeEllipsis = null
         // Reset the text size to the original size
         resetTextSize()
     }
@@ -95,6 +104,36 @@
         super.setLineSpacing(add, mult)
         spacingMult = mult
         spacingAdd = add
+    }
+
+    /**
+     * Set the minimum text size that the text may shrink to.
+     *
+     * If the current text has already been cut, the whole text is put back and resized with the
+     * new minimum. Text whose original size is already below the minimum keeps its size and is
+     * not cut.
+     *
+     * @param unit The unit of the size, one of the COMPLEX_UNIT constants of [TypedValue]
+     * @param size The minimum text size in the given unit
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        val sizeInPixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        require(sizeInPixels > 0) { "Minimum text size must be greater than zero: $size" }
+        if (sizeInPixels == minTextSize) {
+            return
+        }
+        minTextSize = sizeInPixels
+        val wholeText = textBeforeEllipsis
+        if (wholeText != null) {
+            // Runs onTextChanged, which flags the resize and restores the original text size.
+            setText(wholeText)
+        } else {
+            needsResize = true
+            resetTextSize()
+        }
+        // The resize itself takes place in onLayout.
+        requestLayout()
     }
 
     /**
@@ -163,6 +202,8 @@
         if (!ResizeTextAccessibilityUtil.isLargeTextAccessibilityEnabled(context) && addEllipsis &&
             textHeight > height && targetTextSize == minTextSize
         ) {
+            // If the text was cut before, the current text is not the whole one.
+            val wholeText = textBeforeEllipsis ?: this.text
             val paint = TextPaint(paint)
             paint.textSize = targetTextSize
             // Built with includepad false, unlike getTextHeight, so line positions here skip the
@@ -194,6 +235,8 @@
                 } else {
                     setText("")
                 }
+                // Must follow setText, since onTextChanged clears the field.
+                textBeforeEllipsis = wholeText
             }
         }
         // Set the actual text size
@@ -240,7 +283,7 @@
         const val ELLIPSIS = "..."
 
         /**
-         * The minimum text size the text may shrink to at runtime.
+         * The default minimum text size, in pixels, that the text may shrink to at runtime.
          */
         const val MIN_TEXT_SIZE = 20F
     }
